Default request options on the map's request manager apply to every request it starts. There is no way to give bitmap requests, which the map tiles use, their own defaults without also changing drawables, GIFs and file downloads. Callers have to repeat the options on each request instead.

Let callers keep default options for one resource class: replace them, merge into them, and drop them again. They should take precedence over the manager-wide defaults and still give way to options set on a single request. Managers that never use this must behave as they do today.

The manager has one set of default options. setDefaultRequestOptions replaces that set as a whole, and every request created afterwards starts from it, whatever it decodes to. That is fine while all requests want the same thing, but this manager serves requests that differ: asBitmap carries the tile provider's requests, asGif and asDrawable serve views, and downloadOnly produces files.

The sharing makes this worse than it first looks. GlideApp keeps a GlideRequests in a static field and hands the type out through a synchronized with(Context), so probably most of the program works with the same manager. A default set for the benefit of tiles therefore reaches screens that have nothing to do with the map. The only safe course today is to repeat the options on each bitmap request, and a new call site can easily forget that.

What I want is a second layer of defaults, keyed by the class a request produces. The order of precedence should be the obvious one: the manager-wide options first, then those for the resource class, then whatever Glide sets for the particular kind of request, then what the caller puts on the request itself. Each layer overrides the one before it only for the values it actually sets.

The place for this is as(). It has the resource class in hand, and the casts in the other methods already depend on requests being made there. GlideRequest is constructed with this manager, and Glide's builder takes the manager-wide defaults during construction. Applying the class options to the new request straight after that gives the layering I want without touching how the wide defaults are stored.

The tempting alternative is to put the extra options on in asBitmap, on the result of super.asBitmap(). I reject that for two reasons. A caller who writes as(Bitmap.class) directly would miss them. They would also land after the settings Glide adds for the request kind, so defaults for File could undo the cache settings that downloadOnly depends on. Going through as() puts them underneath those settings.

Another option is to keep two managers, one for tiles and one for everything else. That splits the lifecycle and the request tracking in order to solve what is only a question of defaults, and it would require changes to how GlideApp hands managers out. A small map inside this class is much less to carry.

A concrete case shows the difference. Suppose the manager-wide default is override(256) and bitmaps should load at 512. Under the present lines the only default to change is the shared one, so setDefaultRequestOptions with override(512) makes asBitmap() start at 512, but load(url) starts at 512 too. With defaults kept for Bitmap.class at override(512), asBitmap() starts at 512 while load(url) still starts at 256, because that request is created for Drawable.class.

Merging deserves its own example. If the Bitmap defaults hold override(512) and a caller merges in skipMemoryCache(true), the next bitmap request has both. If the caller replaces them with skipMemoryCache(true) instead, the 512 is gone and the size comes from the manager-wide default again. This mirrors the difference between applying and setting that the manager-wide methods already have, so I name the new methods after them.

The lookup uses the exact class. GifDrawable is a Drawable, yet defaults for Drawable.class do not reach asGif(), which asks for GifDrawable. Walking up the class hierarchy would raise the question of which ancestor wins and would make it harder to predict what a request starts from. An exact match is easy to explain, and I say so in the comments where a reader would otherwise guess wrong.

The stored value has to be independent of the object the caller passes in. RequestOptions can be mutated after it is handed over, and a default that changes behind the manager's back is hard to trace. Copying through new GlideOptions().apply(...) is the way setRequestOptions already converts plain options, so I use the same approach. For a merge I build a fresh object from the current defaults and the new ones, so a request being created at that moment never reads a half-merged value.

Threads matter here, because tile providers are normally asked for tiles away from the main thread while defaults are probably set on it. The methods that change the map are synchronized on the manager, like setDefaultRequestOptions, which makes the read and write of a merge one step. as() only needs a single lookup, so a ConcurrentHashMap lets it read safely without taking a lock of its own.

One trap is construction. RequestManager's constructor calls setRequestOptions, and at that point the fields of this class are not assigned yet. Nothing I add touches the map from there, but someone might later be tempted to do so and would get a NullPointerException for it, so a comment at that method is worthwhile. as() is not called during construction, so reading the map there is safe.

When no class defaults exist, as() finds nothing and returns the request exactly as constructed, so existing callers get what they get today. The public signatures that are already there stay as they are, and the new methods return GlideRequests so they chain with the others. Requests that were already created keep their options; only later ones see a change, and the method documentation states that.

Tests should pin down the layering rather than the map. With 256 manager-wide and 512 for Bitmap.class, asBitmap() should report 512 and asDrawable() 256, and an override on the single request should beat both. Further cases are that a merge keeps earlier values, that a replacement discards them, that dropping the defaults returns to 256, that asGif() ignores Drawable defaults, and that mutating the options object after handing it over changes nothing. A last one should check that downloadOnly() keeps Glide's own cache settings when File defaults say otherwise.

@@ -4,6 +4,9 @@
  * download methods cast their superclass results to GlideRequest. Those casts rely on the
  * superclass building its requests through as(). setRequestOptions wraps any plain RequestOptions
  * before storing them.
+ *
+ * Besides the manager-wide defaults, default options can be kept for a single resource class. as()
+ * puts them on each request it creates for that class, on top of the manager-wide ones.
  */
 package com.velbevex.arventosdk.map;
 
@@ -27,12 +30,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link RequestManager} whose request methods return {@link GlideRequest} and which wraps
  * request options in {@link GlideOptions}.
+ *
+ * <p>Default options come in two layers. Those set for the whole manager apply to every request;
+ * those set for a resource class, see {@link #setDefaultRequestOptionsFor}, apply only to requests
+ * that produce this class and win over the manager-wide ones. Options set on a single request win
+ * over both.
  */
 public class GlideRequests extends RequestManager {
+    // Default options by the exact class a request produces. The stored options are never changed
+    // in place, only replaced, so as() can read them from any thread without a lock.
+    private final Map<Class<?>, RequestOptions> resourceOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // Passes all arguments to RequestManager, which uses the lifecycle to start and stop this
         // manager's requests.
@@ -45,7 +59,16 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Creates the concrete request type for resourceClass; the casts in the methods below
         // depend on requests being made here.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+
+        // The new request already carries the manager-wide defaults. The ones for its class go on
+        // top, and whatever asBitmap, downloadOnly and the like or the caller add comes after.
+        RequestOptions options = resourceOptions.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @NonNull
@@ -61,8 +84,65 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        // Replaces the current default options as a whole.
+        // Replaces the current manager-wide default options as a whole. Defaults kept for single
+        // resource classes stay as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for requests that produce {@code resourceClass}.
+     *
+     * <p>The class must match exactly: defaults for {@link Drawable} do not reach requests for
+     * {@link GifDrawable}. Requests that were created before this call keep their options.
+     *
+     * @param resourceClass the class the requests produce, as passed to {@link #as}
+     * @param requestOptions the options to start these requests with; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied through apply, so later changes to requestOptions do not reach the stored value.
+        resourceOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults for requests that produce {@code resourceClass}.
+     *
+     * <p>Values set in {@code requestOptions} win over the ones kept so far, and all others are
+     * retained. Without earlier defaults for the class this does the same as
+     * {@link #setDefaultRequestOptionsFor}.
+     *
+     * @param resourceClass the class the requests produce, as passed to {@link #as}
+     * @param requestOptions the options to merge in; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Builds a fresh object, because as() may be reading the current one on another thread.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options for requests that produce {@code resourceClass}, so that new ones
+     * start from the manager-wide defaults alone.
+     *
+     * @param resourceClass the class the requests produce, as passed to {@link #as}
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        resourceOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -75,19 +155,22 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The tile provider starts its requests here, so they decode to Bitmap and not to
-        // Drawable.
+        // Drawable. Defaults kept for Bitmap.class apply to them.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Uses the defaults kept for GifDrawable.class, not those for Drawable.class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // The load overloads on the manager start here too, so defaults kept for Drawable.class
+        // also apply to them.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -151,6 +234,8 @@
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
+        // Defaults kept for File.class apply here, but the cache settings Glide uses for downloads
+        // are added after them and win.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -168,6 +253,9 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
+        // Only the manager-wide defaults pass through here. RequestManager's constructor calls this
+        // before the fields of this class are assigned, so resourceOptions must not be used.
+        //
         // Options that are already GlideOptions are stored as given. Any other RequestOptions are
         // copied into a new GlideOptions through apply, so the stored value is a GlideOptions
         // either way.
